The course tab header does not keep its labels in step with the selected tab. A tap moves the underline, but each label keeps the font size and color it was built with. The selected tab can therefore look dimmed and small while an unselected one still looks highlighted. This lasts until the screen happens to call every text setter again. Each screen using the view has to remember to do that after every selection change. The header should restyle all its labels by itself whenever the selection changes, using the counts it was last given.

The view keeps the selected index in currentTab. setSelectedTab does three things: it assigns currentTab, toggles the three underline views between VISIBLE and INVISIBLE, and calls setTextColor on the three TextViews. The labels themselves are built by setOrderTabText, setAlternateTabText and setCancelTabText. Each one creates a SpanUtils chain whose foreground color and font size are chosen from currentTab at the moment the setter runs. For example, the alternate label uses size 14 and the full primary color when currentTab is 1, and size 12 with the 60% color otherwise.

That is where the mismatch comes from. A color span inside the text wins over the TextView's own text color, so the setTextColor calls in setSelectedTab cannot undo the colors baked into the spans. They cannot touch the font-size spans at all. After a tap, the underline reflects the new tab, but the labels still show the previous selection. The file's header comment says this openly: callers are expected to re-run the setters after the selection changes.

Here is a concrete case. The screen calls setOrderTabText(12, 10) and setAlternateTabText("备选", 3) while currentTab is 0, and the user then taps the alternate tab. Today the underline moves to the alternate tab. "备选名单" stays at size 12 in the 60% color, and "预约名单" stays at size 14 in the full color. So the highlighted-looking tab is the one that is not selected. Only when the screen pushes the counts again does the picture become consistent.

Pushing that duty onto every caller is fragile. One screen calls setOrderTabText, setAlternateTabText and setCancelTabText. Another only ever calls setOrderTabText and setCancelTabText, including setCancelTabText(null). Each has to know to redo the labels in its tab listener and has to keep the data around to do it. A screen that only wants to switch the list below the header should not need to rebuild the header. The view already owns the selection state, so it should also own the restyling that follows from it.

My plan is for the view to remember the inputs each text setter last received. setSelectedTab then rebuilds the labels from those inputs right after it updates currentTab. I will split each setter into two parts. The public part records its arguments and sets a "has been set" flag. A private render method holds the existing SpanUtils chain unchanged and takes the same values as parameters. The public setters keep their names, signatures and output, so every existing call still compiles and produces the same text for the same currentTab.

I considered an alternative: having setSelectedTab walk the existing Spannable and swap the color and size spans in place. That would mean finding the spans by position and treating the order label's red reserved-number span as an exception. It duplicates knowledge that already lives in the builders. Rebuilding from stored values reuses the one place that knows how a label should look. The red span in setOrderTabText then stays correct, because the overflow test reserved > maxReserve is simply evaluated again.

A second alternative is to store the finished CharSequence for both states. That doubles the building work and still fails for out-of-range tab values, so storing the raw inputs is simpler.

What gets stored depends on the setter. For the order tab it is reserved and maxReserve. For the alternate tab it is the label string and candidatesCount. For the cancel tab it is the already-summed reserved number, not the list. The sum of getReservedNum is all the label shows, and keeping a reference to the caller's list would freeze or leak someone else's data. A null list still sums to 0 before anything is stored, so setCancelTabText(null) rebuilds as "取消预约（0）" just as it renders today.

The flags matter. A label whose setter has never run keeps whatever text the layout inflated. It must not be overwritten with "预约名单（0/0）" or "null名单（0）" just because the user tapped a tab. Those labels still get the plain color from the existing setTextColor calls, which I leave in place for that reason. Everything else in setSelectedTab stays as it is: currentTab is assigned first and the underlines are toggled. The rebuild simply runs at the end, after currentTab already holds the new value.

The click handlers already call setSelectedTab before notifying onTabSelectedListener. So by the time the listener runs, the labels are already correct. A listener that still re-runs the setters with fresh data keeps working; it just overwrites the stored values with the same or newer ones and renders once more. A programmatic call to setSelectedTab now restyles the labels too. It still fires no callback. The only change a caller notices is that the labels follow the selection without help.

Edge cases. A label hidden through setAlternateTabVisibility or setCancelTabVisibility is still rebuilt, which is harmless: its text is current for when it becomes visible again. A tab value outside 0 to 2 already hides all underlines and dims all TextView colors. With the rebuild, every span-built label also drops to size 12 in the 60% color, which matches that behavior. A null alternate label renders as it does today, because the same concatenation runs on the stored value. Calling setSelectedTab with the tab that is already selected just rebuilds identical text.

Running the earlier example through the new code: after setOrderTabText(12, 10) and setAlternateTabText("备选", 3) with currentTab 0, tapping the alternate tab makes setSelectedTab(1) rebuild both. "备选名单" comes back at size 14 in the full color, with "（3）" at 12 in the full color. "预约名单" comes back at size 12 in the 60% color, with "（" and "/10）" in the 60% color and "12" still red. If the cancel setter never ran, the cancel label keeps its layout text and only receives the dimmed text color.

Comments have to follow the behavior. The header comment currently says the labels match the selection only as of their last rebuild and that callers re-run the setters. That becomes false and needs rewriting. The setSelectedTab doc says the method does not rebuild the spans, which also becomes false. Its sentence about the listener and the out-of-range case stays, extended to mention label size. The new fields get a short comment explaining why they exist and what the flags guard against.

A test should pin several things. Calling setOrderTabText while tab 0 is selected and then setSelectedTab(1) should leave tvOrderNo's text carrying the 60% color and size 12 for "预约名单". It should also keep the red span on the reserved number when reserved exceeds maxReserve. A test that calls setSelectedTab without any setter having run should confirm the layout text is untouched. A test should check that setCancelTabText with entries of 2 and 1 still shows "（3）" after a selection change, and that a programmatic setSelectedTab does not invoke onTabSelectedListener.

@@ -3,9 +3,10 @@
  * its own layout and keeps the selected index in currentTab. A tap on a tab that is not already
  * selected calls setSelectedTab, which moves the underline and recolors the three labels, and then
  * notifies the registered listener. The three text setters build styled labels whose color and
- * font size come from currentTab at the moment they are called. A label therefore matches the
- * selection only as of its last rebuild, so callers re-run the setters after the selection
- * changes.
+ * font size come from currentTab at the moment they are called. The view remembers the values
+ * each setter last received, and setSelectedTab rebuilds those labels for the new selection, so
+ * callers do not need to re-run the setters after the selection changes. A label whose setter has
+ * never run keeps its layout text and only receives the plain text color.
  */
 package com.tortelin.consultant.widget;
 
@@ -48,6 +49,17 @@
 
     //0=预约学员 1=备选学员 2=取消预约
     public int currentTab = 0;
+
+    /**
+     * The values most recently passed to the text setters, kept so that setSelectedTab can rebuild
+     * the labels for the new selection. The flags stay false until the matching setter has run, so
+     * a label that was never set keeps its layout text.
+     */
+    private boolean hasOrderTabText, hasAlternateTabText, hasCancelTabText;
+    private int lastReserved, lastMaxReserve;
+    private String lastAlternateLabel;
+    private int lastCandidatesCount;
+    private int lastCancelReservedNum;
 
     public CourseTabView(@NonNull Context context) {
         super(context);
@@ -126,6 +138,13 @@
      * parts are size 12 and use the 60% color.
      */
     public void setAlternateTabText(String label, int candidatesCount) {
+        lastAlternateLabel = label;
+        lastCandidatesCount = candidatesCount;
+        hasAlternateTabText = true;
+        renderAlternateTabText(label, candidatesCount);
+    }
+
+    private void renderAlternateTabText(String label, int candidatesCount) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(label + "名单")
                 .setForegroundColor(
@@ -160,6 +179,12 @@
                 totalReservedNum += cancelTrainee.getReservedNum();
             }
         }
+        lastCancelReservedNum = totalReservedNum;
+        hasCancelTabText = true;
+        renderCancelTabText(totalReservedNum);
+    }
+
+    private void renderCancelTabText(int totalReservedNum) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("取消预约")
                 .setForegroundColor(
@@ -189,6 +214,13 @@
      * the counts are equal, as in 10/10, the bracket stays one span in the tab's normal color.
      */
     public void setOrderTabText(int reserved, int maxReserve) {
+        lastReserved = reserved;
+        lastMaxReserve = maxReserve;
+        hasOrderTabText = true;
+        renderOrderTabText(reserved, maxReserve);
+    }
+
+    private void renderOrderTabText(int reserved, int maxReserve) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("预约名单")
                 .setForegroundColor(currentTab == 0 ? getResources().getColor(R.color.colorPrimaryText) : getResources().getColor(R.color.colorPrimaryText_60))
@@ -212,11 +244,12 @@
     }
 
     /**
-     * currentTab is assigned first so that later text-setter calls style the labels for this tab.
-     * Unselected underlines become INVISIBLE, which keeps their space. This method neither
-     * rebuilds the spans nor calls the listener, so a programmatic selection produces no callback.
-     * There is no range check: any value other than 0 to 2 hides all three underlines and dims all
-     * three labels.
+     * currentTab is assigned first so that the labels rebuilt at the end, and later text-setter
+     * calls, are styled for this tab. Unselected underlines become INVISIBLE, which keeps their
+     * space. Every label whose setter has run is rebuilt from the values it was last given; the
+     * others keep their layout text. This method does not call the listener, so a programmatic
+     * selection produces no callback. There is no range check: any value other than 0 to 2 hides
+     * all three underlines and dims all three labels at the smaller size.
      */
     public void setSelectedTab(int tab) {
         currentTab = tab;
@@ -230,5 +263,23 @@
                 tab == 1 ? getResources().getColor(R.color.colorPrimaryText) : getResources().getColor(R.color.colorPrimaryText_60));
         tvCancelTrainee.setTextColor(
                 tab == 2 ? getResources().getColor(R.color.colorPrimaryText) : getResources().getColor(R.color.colorPrimaryText_60));
+
+        refreshTabTexts();
+    }
+
+    /**
+     * Rebuilds every label whose setter has run, using the values it last received, so that its
+     * color and font size follow currentTab.
+     */
+    private void refreshTabTexts() {
+        if (hasOrderTabText) {
+            renderOrderTabText(lastReserved, lastMaxReserve);
+        }
+        if (hasAlternateTabText) {
+            renderAlternateTabText(lastAlternateLabel, lastCandidatesCount);
+        }
+        if (hasCancelTabText) {
+            renderCancelTabText(lastCancelReservedNum);
+        }
     }
 }
